The schedule text that the agenda shares (one numbered line per client, grouped by day) gives no totals. Someone reading a week's schedule has to add up by hand how many visits there are, how many already carry an order, what the orders are worth and how much they weigh. The weight is already read by the query behind this text but never shown. Each day in the shared text should end with a short summary of those figures, and a range covering several days should also end with a total for the whole period.

retornarRoteiroFormatado runs consultarRoteiroEmail over the attached databases and walks the cursor once. Whenever column 4, the Data, changes, it writes a blank line and a dd/MM/yyyy heading and restarts the numbering at 1. For every row it writes the running number, the client code from column 1 and either RazaoSocial or NomeFantasia. It appends the value from column 6 only when that value is above zero. The query also selects peso as its eighth column, index 7, but the loop never reads it. Nothing is summed anywhere, so the text can list entries but cannot summarise them.

The cause is simply that the method builds its output one row at a time and keeps no state beyond the current date and the running number. Because the query sorts by Data first, a single pass is enough to produce per-day totals. The day boundary the method already detects is exactly where one day's figures are complete. I do not need a second query or a GROUP BY. A separate aggregate query would have to repeat the UNION across AgendaPedidos and the attached RoteiroPedidos and could drift from the list it summarises. Summing the same rows that are printed guarantees that the totals match the lines above them.

I keep two sets of counters: one for the current day, reset whenever a new day starts, and one for the whole period. Each row adds to both sets as it is processed. When the heading of a new day is about to be written and a previous day exists, the previous day's summary is written first. I count days in a variable `dias`, which also answers whether a previous day exists, so I do not need to compare the date against the empty string a second time. After the loop the last day still needs its summary, because no following heading closes it. That summary is written when `dias` is above zero. The period summary is written only when `dias` is above one, because with a single day it would just repeat the day line.

The figures per summary are the number of entries, the number of entries whose value is above zero, the sum of those values and the sum of peso. I count "with order" by the same test the loop already uses to decide whether to print a value, `valorPedido > 0`. That keeps the summary consistent with what the reader sees: the count equals the number of lines that show a value. The query does not select NumeroPedido. I could add it and count non-empty order numbers instead, but adding a column to both halves of a UNION changes which rows the UNION considers identical. I would rather not touch the query's result shape just for a counter.

Peso is read with getDouble(7), the same way the value is read from column 6. Entries that were never given a weight probably hold NULL in that column, since the programmed-visit insert probably does not set one. SQLiteCursor returns 0.0 for NULL in getDouble, so those rows add nothing to the weight sum, which is the right outcome. I store it in a primitive double rather than a Double. There is no null to guard against from getDouble, and the existing `valorPedido != null` check on a boxed primitive is harmless but not worth copying.

The summary line is built by a small private helper so that the day and period summaries share one format. The title differs: "Total do dia" for a day, "Total do periodo (N dias)" for the period. The helper writes the visit count with singular or plural, then the "com pedido" count. It adds the value only when the sum is above zero and the weight only when that sum is above zero. This mirrors how individual lines omit a zero value and avoids lines full of zeros on days of pure prospecting. The value goes through Formatador.formataValor, the same formatter the per-row value uses, so a total looks like the entries it adds up. Formatador offers nothing visibly meant for weights, so a second helper formats peso with a DecimalFormat using grouping and two decimals. That needs an import of java.text.DecimalFormat next to the existing DateFormat and SimpleDateFormat imports. I use the default locale, as SimpleDateFormat in this class already does, so separators follow the device.

Here is an example. Day 2024-03-04 has two entries: client 10 with value 150.0 and peso 12.5, and client 20 with value 0 and no peso. Day 2024-03-05 has one entry, client 30 with value 80.0 and peso 3. Today the text is a blank line, "04/03/2024:", "1) 10 - name: " followed by the formatted 150, and "2) 20 - name". Then come a blank line, "05/03/2024:" and "1) 30 - name: " followed by the formatted 80. With the new lines, the line for client 20 is followed by "Total do dia: 2 visitas, 1 com pedido, valor " plus the formatted 150 and ", peso 12,50" (or 12.50, depending on locale). The entry for client 30 is followed by "Total do dia: 1 visita, 1 com pedido, valor " plus the formatted 80 and ", peso 3,00". Last come a blank line and "Total do periodo (2 dias): 3 visitas, 2 com pedido, valor " plus the formatted 230 and ", peso 15,50".

A second example is a range with a single day holding one entry, client 20 with value 0 and no peso. Today the output is a blank line, the heading and "1) 20 - name". Now it gains "Total do dia: 1 visita, 0 com pedido" with no value and no weight parts, and there is no period line because `dias` is 1.

An empty range keeps its current behaviour exactly. The loop never runs, `dias` stays 0, neither summary is written, and the method still returns the empty string. The same holds when the cursor is null, because all new output sits inside the `cursorRoteiros != null` block. Numbering, headings, the choice between RazaoSocial and NomeFantasia and the per-row value text are untouched, so the existing lines of the text stay as they are. Only summary lines are added around them.

The comment above the loop describes the exact layout for two rows on day A and one on day B. With summaries that description becomes false, so I rewrite it to include the summary after each day and the period summary at the end. The method also gets a Javadoc saying what the summaries contain. The Javadoc of consultarRoteiroEmail currently explains only its inclusive bounds and why it sorts by Data. I extend it to say that ValorPedido and peso feed the totals, and I number the columns of its second line so that indices 5, 6 and 7 can be checked against the getDouble calls.

The one caller shares this text through an Intent as EXTRA_TEXT, so the only visible difference is the extra lines in what gets sent. That difference is the point of the task. The method's signature, its attach and detach of the pedidos database and its date bounds stay exactly as they are.

An edge worth noting is that summed doubles carry the usual binary rounding. For display through a formatter with two decimals this does not matter. I considered BigDecimal, but the per-row value already arrives as a double from getDouble, so precision is already bounded there.

A test should pin down several cases: an empty range yields "", a single day yields a day summary and no period summary, and two days yield two day summaries plus a period summary whose counts equal the sums of the days. It should also check that an entry with value 0 counts as a visit but not as an order, and that an entry with NULL peso leaves the weight sum unchanged. Finally, a day whose sums are both zero should show neither the "valor" nor the "peso" part.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,10 +119,11 @@
 		
 	/**
 	 * Uses inclusive >= and <= bounds on Data, and sorts by Data first so retornarRoteiroFormatado
-	 * can group rows day by day.
+	 * can group rows day by day. ValorPedido (6) and peso (7) feed the day and period totals that
+	 * retornarRoteiroFormatado writes.
 	 */
 	private final static String consultarRoteiroEmail = "SELECT ap._id AS _id, ap.Cliente, c.RazaoSocial, c.NomeFantasia, ap.Data AS Data, " + // 0, 1, 2, 3, 4
-       "\tap.Sequencial, ap.ValorPedido, ap.peso FROM " + TAB_Roteiro + " ap " +
+       "\tap.Sequencial, ap.ValorPedido, ap.peso FROM " + TAB_Roteiro + " ap " + // 5, 6, 7
        "\tINNER JOIN Cliente c ON ap.Cliente = c.Codigo " +
        "\tINNER JOIN StatusPedido sp ON ap.StatusPedido = sp.Codigo WHERE " +
        "\tap.Data >= datetime(?) AND\tap.Data <= datetime(?) " + 
@@ -365,6 +367,11 @@
 		finalizarTransacao("ArgosPedidos.db3");
 	}
 	
+	/**
+	 * Lists the entries of both tables between the two days, grouped by day. Each day ends with a
+	 * summary of its visits, how many of them carry a value above zero, the sum of those values and
+	 * the sum of peso; when the range covers more than one day a final summary adds up the period.
+	 */
 	public String retornarRoteiroFormatado(Date dataInicial, Date dataFinal) {
 		String dtInicial = DataUtil.formataData(dataInicial, "yyyy-MM-dd 00:00:00");
 		// The end bound is the start of the final day, which still includes that day because
@@ -379,8 +386,22 @@
 		
 		String roteiro = "";
 		// Numbering restarts at 1 for each day. For two rows on day A and one on day B, the output
-		// is a blank line, "A:", lines "1)" and "2)", then a blank line, "B:" and a single "1)".
+		// is a blank line, "A:", lines "1)" and "2)" and the summary of A, then a blank line, "B:",
+		// a single "1)" and the summary of B, and finally a blank line and the period summary.
 		int sequencial = 1;
+		
+		// Totais do dia corrente; sao zerados a cada novo dia.
+		int visitasDia = 0;
+		int pedidosDia = 0;
+		double valorDia = 0;
+		double pesoDia = 0;
+		
+		// Totais do periodo inteiro.
+		int dias = 0;
+		int visitasPeriodo = 0;
+		int pedidosPeriodo = 0;
+		double valorPeriodo = 0;
+		double pesoPeriodo = 0;
 		if(cursorRoteiros != null) {
 			String data = "";
 			while(cursorRoteiros.moveToNext()) {
@@ -388,6 +409,16 @@
 				// Column 4 is Data; a change of value marks the first row of a new day, which gets
 				// its own dd/MM/yyyy heading.
 				if(!data.equals(cursorRoteiros.getString(4))) {
+					// Fecha o dia anterior antes de abrir o novo.
+					if(dias > 0)
+						roteiro += formatarResumo("Total do dia", visitasDia, pedidosDia, valorDia, pesoDia);
+					
+					visitasDia = 0;
+					pedidosDia = 0;
+					valorDia = 0;
+					pesoDia = 0;
+					dias++;
+					
 					data = cursorRoteiros.getString(4);
 					roteiro += "\n" + DataUtil.formataData(DataUtil.transformaDate(data, "yyyy-MM-dd HH:mm:ss"), "dd/MM/yyyy") + ":\n";
 					sequencial = 1;
@@ -406,18 +437,62 @@
 				// The value is appended only when it is above zero, so entries without an order
 				// show just the code and name.
 				Double valorPedido = cursorRoteiros.getDouble(6);
-				if(valorPedido != null && valorPedido > 0)
+				if(valorPedido != null && valorPedido > 0) {
 					roteiro += ": " + Formatador.formataValor(valorPedido);
+					pedidosDia++;
+					pedidosPeriodo++;
+					valorDia += valorPedido;
+					valorPeriodo += valorPedido;
+				}
+				
+				// Column 7 is peso; entries saved without one read as zero and add nothing.
+				double peso = cursorRoteiros.getDouble(7);
+				pesoDia += peso;
+				pesoPeriodo += peso;
+				visitasDia++;
+				visitasPeriodo++;
 
 				roteiro += "\n";
 				sequencial++;
 			}
+			
+			// O ultimo dia nao tem um dia seguinte que o feche.
+			if(dias > 0)
+				roteiro += formatarResumo("Total do dia", visitasDia, pedidosDia, valorDia, pesoDia);
+			
+			// Com um unico dia o total do periodo repetiria o do dia.
+			if(dias > 1)
+				roteiro += "\n" + formatarResumo("Total do periodo (" + dias + " dias)", visitasPeriodo, pedidosPeriodo, valorPeriodo, pesoPeriodo);
 
 			cursorRoteiros.close();
 		}
 		detach("Argos.db3");
 		
 		return roteiro;
+	}
+	
+	/**
+	 * Monta a linha de resumo usada por retornarRoteiroFormatado. O valor e o peso so aparecem
+	 * quando a soma e maior que zero, como acontece com o valor de cada linha.
+	 */
+	private String formatarResumo(String titulo, int visitas, int pedidos, double valor, double peso) {
+		String resumo = titulo + ": " + visitas + (visitas == 1 ? " visita" : " visitas");
+		resumo += ", " + pedidos + " com pedido";
+		
+		if(valor > 0)
+			resumo += ", valor " + Formatador.formataValor(valor);
+		
+		if(peso > 0)
+			resumo += ", peso " + formatarPeso(peso);
+		
+		return resumo + "\n";
+	}
+	
+	/**
+	 * Formata o peso com duas casas decimais e separadores da localidade do aparelho.
+	 */
+	private String formatarPeso(double peso) {
+		return new DecimalFormat("#,##0.00").format(peso);
 	}
 	
 	/**
